The CRM order list lets people choose whether the search box looks at the location, the description or the order code. That choice does not survive the screen being recreated, for example after a configuration change or after the system reclaims the process. The active field falls back to location, so a description the user had typed can end up being searched as a location. Please keep the chosen search field across recreation, with the drop-down selection, its label and the search hint all matching it. A fresh opening of the screen should still start on location.

The search field is identified by selectId, and the comment on selectList says that its starting value is the id of the first option, which is "1". The only other value it gets in the code I am touching comes from onItemClick, when the user picks a different option. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated activity starts again at "1" whatever the user had chosen.

That matters because the text in the box and the field it belongs to have different lifetimes. The platform saves and restores the text of an EditText that has an id, so etInput probably gets its text back after recreation. The field is a plain property of the activity and is lost. The comment on selectId says that refreshSearchData writes the typed text only to the bean field for this id, so restored text goes to whichever field selectId names at that moment.

Take a user who picks "2", the description, and types "leak". Today, after recreation, selectId is "1", the drop-down list flags "1" as selected, and "leak" is treated as a location the next time the text is copied into the bean. With the new lines, onSaveInstanceState stores "2", onCreate reads it back, the entry for "2" is the flagged one, and "leak" is still treated as a description.

The label and hint need their own handling. They live in vm.selectText and vm.editTextHint, and the view model probably survives a configuration change but not the death of the process. In the first case the label can already say description while selectId says location, which is a confusing mismatch. In the second case everything falls back to location together. Setting both values from the restored id covers the two cases without my having to tell them apart.

The saved state Bundle is the right place for the id. Keeping it in the view model would survive rotation but not process death, and the view model is a different class anyway. Persistent storage would go too far, because a choice made last week would then apply to a fresh opening, and that opening should start on location. A Bundle entry belongs to this one instance of the screen and disappears when the user finishes it.

Timing decides where the id is read. I restore it before super.onCreate, because the base class probably runs the setup methods from there, and anything built during that call should already see the right id. Reading it afterwards would mean repairing a drop-down that had been built for "1". The read goes after NBSTraceEngine.startTracing, so that call stays the first one in the method and the creation work is still inside the trace.

selectList is the other timing problem. It is currently initialised together with the activity object, before onCreate can run, so its true and false flags are fixed too early. I make it lazy and compute each flag by comparing the entry's id with selectId. It is probably first read when the drop-down is built, which is after the restore. The declared type remains MutableList<Tenant>, so whatever receives the list is given the same kind of object. With no saved state the flags come out as true, false, false, exactly as now.

The label and hint texts are needed in two situations now, a tap and a restore. The hint switch sits inside the onItemClick lambda, so I move it into getSearchHint and call that from both places. getSelectContent does the same for the labels and also feeds selectList, which keeps the drop-down and the restored label from drifting apart. It continues to use Utils.getApp() for those strings, as the list does today. Both helpers return an empty string for an unknown id, which is what the existing hint switch does.

The restored label and hint are set in initData, just before the counts are requested, because that method already uses vm directly and the view model is therefore certain to be ready. I only do this when selectId is not "1". On a fresh start the view model's own initial label and hint are left alone, so I do not have to assume that they equal the strings I would set. If "1" was the active field before recreation, the view model either kept the matching texts or starts again with its initial ones.

A few edge cases are worth checking. A first launch has a null savedInstanceState, and a Bundle without the key returns null from getString. In both cases the let block is skipped and selectId keeps its starting value. Picking another option after a restore still goes through the selectId != id comparison, so tapping the restored option again counts as the same choice. The open or closed state of the drop-down is not saved, since a recreated screen with a closed sheet is reasonable.

Other code should not notice the difference. The generated ARouter syringe class targets this activity, and CrmOrderListFragment only checks whether the top activity is a CrmMainActivity. The new members are private apart from the onSaveInstanceState override, which calls super first, so the platform's own view state is still written. I leave the filter conditions out of scope, because whether CrmOrderFilterBean can be put in a Bundle still has to be checked, and the search field is useful without them.

A test should select "2", type "leak", recreate the activity through ActivityScenario, and then assert that selectId is "2", that the label and hint are the description strings, and that the bean carries "leak" in memo with informAddress empty. The same test with "3" covers the order code. A third case should launch without saved state and assert that selectId is "1" and the first option is the flagged one, which protects the default that users see today.

@@ -62,14 +62,16 @@
     var menuId = ""
     /**
      * Search-field options for the drop-down; ids "1" to "3" are the keys that refreshSearchData
-     * and the hint switch use, and the first is flagged selected to match selectId's starting
-     * value.
-     */
-    private val selectList: MutableList<Tenant> = mutableListOf(
-        Tenant("1", Utils.getApp().getString(R.string.crm_report_location), true),
-        Tenant("2", Utils.getApp().getString(R.string.crm_report_description), false),
-        Tenant("3", Utils.getApp().getString(R.string.crm_report_order_code), false)
-    )
+     * and the label and hint lookups use. Built on first access, so that the entry flagged
+     * selected matches the selectId restored in onCreate.
+     */
+    private val selectList: MutableList<Tenant> by lazy {
+        mutableListOf(
+            Tenant("1", getSelectContent("1"), selectId == "1"),
+            Tenant("2", getSelectContent("2"), selectId == "2"),
+            Tenant("3", getSelectContent("3"), selectId == "3")
+        )
+    }
     /**
      * Id of the active search field; refreshSearchData writes the typed text only to the bean
      * field for this id.
@@ -119,6 +121,12 @@
         OrderViewHelper.initTabs(binding.tabLayout, mTabTitles)
         //默认选中下标为2的标签
         binding.tabLayout.getTabAt(2)?.select()
+        // A search field other than the default can only come from saved state here, so the label
+        // and the hint have to follow it.
+        if (selectId != "1") {
+            vm.selectText.set(getSelectContent(selectId))
+            vm.editTextHint.set(getSearchHint(selectId))
+        }
         // Counts are requested with whatever bean is held at this point, which may still be null.
         vm.getWorkbenchCount(crmOrderFilterBean)
     }
@@ -132,20 +140,7 @@
                 //同一个选项，不用刷新
                 if (selectId != id) {
                     vm.selectText.set(content)
-                    vm.editTextHint.set(
-                        when (id) {
-                            "1" -> getString(
-                                R.string.crm_order_search_location
-                            )
-                            "2" -> getString(
-                                R.string.crm_order_search_memo
-                            )
-                            "3" -> getString(
-                                R.string.crm_order_search_order_code
-                            )
-                            else -> ""
-                        }
-                    )
+                    vm.editTextHint.set(getSearchHint(id))
                     // Set to true so that the showDownRoomView call below takes its collapse
                     // branch and closes the sheet.
                     isOpen=true
@@ -216,6 +211,26 @@
                 .getOrCreate("key_live_bus_only_change_data", CrmOrderFilterBean::class.java)
                 .value = crmOrderFilterBean
         })
+    }
+
+    /**
+     * Label of the search field with the given id, as listed in the drop-down.
+     */
+    private fun getSelectContent(id: String): String = when (id) {
+        "1" -> Utils.getApp().getString(R.string.crm_report_location)
+        "2" -> Utils.getApp().getString(R.string.crm_report_description)
+        "3" -> Utils.getApp().getString(R.string.crm_report_order_code)
+        else -> ""
+    }
+
+    /**
+     * Hint shown in the empty search box for the search field with the given id.
+     */
+    private fun getSearchHint(id: String): String = when (id) {
+        "1" -> getString(R.string.crm_order_search_location)
+        "2" -> getString(R.string.crm_order_search_memo)
+        "3" -> getString(R.string.crm_order_search_order_code)
+        else -> ""
     }
 
     private fun initSelectOnClick() {
@@ -392,6 +407,9 @@
         // Tracing starts before super.onCreate so the creation work falls inside the trace, and
         // the end marker comes after it.
         NBSTraceEngine.startTracing(CrmMainActivity::class.java.name)
+        // Restored before super.onCreate, so that everything set up during creation already sees
+        // the saved search field.
+        savedInstanceState?.getString(KEY_SELECT_ID)?.let { selectId = it }
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -425,4 +443,18 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(CrmMainActivity::class.java.name)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved by the input view itself; only the field it belongs to is
+        // added here.
+        outState.putString(KEY_SELECT_ID, selectId)
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the id of the active search field.
+         */
+        private const val KEY_SELECT_ID = "key_crm_search_select_id"
+    }
 }
